When fetching building, unit or room lists fails because of a network error or an expired token, the view is never told. The selection screen keeps waiting for a list that never arrives. These failures should be reported to the view the same way a rejected response already is.

Today `loadBuildingInfo` sends the request and reacts only in `onSuccess`. A response code of 0 hands the list and the type to `showBuilders`, and any other code calls `showLoadFailed`. The `onFailure` and `onTokenExpired` overrides are empty, and the header comment says so. When the request never gets a usable reply, the view hears nothing. The room-number screen calls this method three times, for buildings, units and rooms. A lost connection during any of those calls leaves that step with no list and no failure signal. The screen cannot offer a retry or a message.

The view contract already has one way to signal failure, `showLoadFailed()`. The non-zero response branch uses it, so I reuse it from both empty callbacks. I could add a failure method that also carries the type, or an error text. That would mean changing the contract and every view that implements it, which is more than this gap needs. The view already treats `showLoadFailed` as "this load did not work". A transport failure and a token expiry mean exactly that for the user. `onComplete` stays empty because completion also follows a successful load, and signalling failure there would be wrong.

`onSuccess` already calls `getView()` without a check. The new calls make the same assumption, so they are no less safe than today. If BasePresenter detaches views, it probably handles that uniformly. Token expiry may also be handled elsewhere by BaseObserver, for example with a re-login prompt. Reporting a failed load on top of that only stops the screen from waiting. The header comment that says these callbacks do nothing has to be corrected.

For example, suppose `loadBuildingInfo("", "", buildingType)` is called while offline and `onFailure` fires. Today nothing happens. Afterwards `showLoadFailed()` is called once. A reply with response 0 still calls `showBuilders(data, type)`, and a reply with response 1 still calls `showLoadFailed()` as before. A test should drive the observer into `onFailure` and into `onTokenExpired`. It should check that each calls `showLoadFailed` exactly once and never calls `showBuilders`.

@@ -3,7 +3,8 @@
  * numbers, and sends it through the injected data manager as the getBuildingInfo call. The
  * buildings that come back are handed to the view together with the same type. The request body is
  * a root object holding an empty log object and a filled params object. The subscription is
- * registered through addDisposable. The failure, token-expiry and completion callbacks do nothing.
+ * registered through addDisposable. A network failure or an expired token is reported to the view
+ * through showLoadFailed, like a non-zero response code; the completion callback does nothing.
  */
 package com.bravilor.smarttown.composition.communityserve.presenter;
 
@@ -62,10 +63,15 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A request that never got a reply is reported the same way as a rejected one, so
+                // the view does not keep waiting for a list that will not come.
+                getView().showLoadFailed();
             }
 
             @Override
             public void onTokenExpired() {
+                // Without a valid token no list arrives either; let the view stop waiting.
+                getView().showLoadFailed();
             }
 
             @Override
